Text that arrives with padding is awkward to handle with the string helpers. A label made only of no-break spaces counts as not blank, although the user sees nothing, and a number such as " 5" silently turns into the default. There is also no helper that strips such padding, no-break spaces included. Callers should be able to ask for no-break spaces to count as blank, ask for padding around an integer to be ignored, and get a string stripped at both ends and never null. Existing calls must give exactly the results they give today.

The blank check rests on Character.isWhitespace, and its own comment spells out the consequence: U+00A0 is excluded, so a string of non-breaking spaces is not blank. That is a defensible rule, but it is the only one on offer. A caller deciding whether a label has anything to show gets "not blank" for text that renders as nothing. One call I know of is in CommonSelectDialog, which runs isBlank on its cancelText, just the sort of value where this matters.

The integer parser has the same gap from another side. Its comment says there is no trimming and that " 5" gives the default. The string goes straight to Integer.parseInt, which throws on the leading space, and the catch returns defaultValue. ClipPathRegion parses two pieces, ss[0] and ss[1], with a default of 0, so a piece with a space in front would become 0 with no sign that anything was off. Whether its input ever contains such spaces still has to be checked.

Both gaps come down to one question: which characters count as padding. I want a single answer to that, used by the blank check, by the parser and by a stripping helper, instead of three slightly different ones. So I put the test in one private method, isSpace, with a flag for the no-break spaces. With the flag off it is exactly Character.isWhitespace. With it on, Character.isSpaceChar is accepted as well.

The union is deliberate. Character.isSpaceChar alone covers the space, line and paragraph separators, no-break ones included, but it misses tab and newline, which are control characters. Character.isWhitespace covers those and leaves out U+00A0, U+2007 and U+202F. Together they accept everything the present check accepts plus those three, so turning the option on can only make more strings blank, never fewer. It also saves me a hand-written comparison with U+00A0 that would forget the other two.

The tempting shortcut is to change isBlank and parseIntOrDefault in place. I don't want that. The comments on both describe the current results as intended, and callers may lean on them: a padded number yielding the default could be serving as a validity check somewhere. So the existing signatures stay, each passing false to a new overload that carries the option. A reader of the old methods still finds true comments, and only a caller who passes true sees anything different.

String.trim would be the other obvious tool, and it is the wrong one here. It cuts characters up to U+0020, so it leaves a no-break space where it is, and it leaves the ideographic space U+3000 too, which Character.isWhitespace already accepts. A string could then be blank by one helper and non-empty after trimming by the other. With trimToEmpty built on isSpace, a string comes out empty exactly when isBlank with the flag set says it is blank, null included.

Take a string holding a single U+00A0. Under the present lines the loop meets a character for which Character.isWhitespace is false and returns false, so isBlank gives false. With the one-argument call that stays so, because the flag is false and isSpace reduces to the same test. With true as the second argument, isSpaceChar accepts the character, the loop runs out and the result is true. isNotBlank gets the matching overload, so the pair stays symmetrical and nobody has to negate by hand.

Now take " 5" with a default of 0. Today it gives 0, and the two-argument call keeps giving 0, since number is then just s. With ignorePadding set, trimToEmpty turns it into "5" and the result is 5. A value of only spaces becomes "", so the isEmpty check returns the default before parsing is tried. Null takes the same way out, because trimToEmpty starts from nullToEmpty.

Only the ends are touched. "1 000" keeps its inner space, Integer.parseInt rejects it and the default comes back, which I prefer to guessing at grouping separators. The same goes for "- 5". Out-of-range input such as "2147483648" still ends in the catch, padded or not. In the stripping loops the two indexes cannot cross: the first stops at end and the second stops at start, so a string of nothing but padding gives an empty substring instead of an exception.

The name no-break spaces needs one place where it is defined, since two methods take it as an option and two others always apply it. A short class comment does that and lists the three characters. The new parser flag is called ignorePadding and not includeNoBreakSpaces because it switches the stripping itself on. A second flag to strip ordinary spaces but not the no-break kind would be a choice that I doubt anyone needs.

Tests should pin both halves. For the old calls: isBlank on a lone U+00A0 is false, and parseIntOrDefault on " 5" gives the default. For the new ones: isBlank with true accepts each of U+00A0, U+2007 and U+202F, tab and newline still count, and "bob" between no-break spaces is not blank. The parser with ignorePadding should give 5 for " 5", 12 for 12 wrapped in U+00A0, and the default for "1 000", for only spaces and for null. trimToEmpty should keep inner spaces and return "" for null.

@@ -4,6 +4,10 @@
 
 import java.util.Collection;
 
+/**
+ * String helpers. A space is whatever Character.isWhitespace accepts; methods that also cover the
+ * no-break spaces (U+00A0, U+2007 and U+202F) say so.
+ */
 public class StringUtils {
 
     /**
@@ -22,12 +26,23 @@
      */
     public static boolean isBlank(String str) {
         // Character.isWhitespace excludes U+00A0, so a string of non-breaking spaces is not blank.
+        return isBlank(str, false);
+    }
+
+    /**
+     * <p>Same check as {@link #isBlank(String)}, with a choice about no-break spaces.</p>
+     *
+     * @param str the String to check, may be null
+     * @param includeNoBreakSpaces <code>true</code> to count no-break spaces as whitespace too
+     * @return <code>true</code> if the String is null, empty or whitespace
+     */
+    public static boolean isBlank(String str, boolean includeNoBreakSpaces) {
         int strLen;
         if (str == null || (strLen = str.length()) == 0) {
             return true;
         }
         for (int i = 0; i < strLen; i++) {
-            if ((Character.isWhitespace(str.charAt(i)) == false)) {
+            if (!isSpace(str.charAt(i), includeNoBreakSpaces)) {
                 return false;
             }
         }
@@ -54,6 +69,10 @@
 
     public static boolean isNotBlank(String str) {
         return !isBlank(str);
+    }
+
+    public static boolean isNotBlank(String str, boolean includeNoBreakSpaces) {
+        return !isBlank(str, includeNoBreakSpaces);
     }
 
     public static boolean isNotEmpty(String str) {
@@ -83,11 +102,20 @@
      * and " 5" give the default, since there is no trimming; "+5" gives 5.
      */
     public static int parseIntOrDefault(String s, int defaultValue) {
-        if (isEmpty(s)) {
+        return parseIntOrDefault(s, defaultValue, false);
+    }
+
+    /**
+     * With ignorePadding set, spaces and no-break spaces around the number are dropped first, so
+     * " 5" gives 5. Spaces inside it are kept, so "1 000" still gives the default.
+     */
+    public static int parseIntOrDefault(String s, int defaultValue, boolean ignorePadding) {
+        String number = ignorePadding ? trimToEmpty(s) : s;
+        if (isEmpty(number)) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(number);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -104,4 +132,31 @@
         return value;
     }
 
+    /**
+     * <p>Strips spaces and no-break spaces from both ends. Never returns null.</p>
+     *
+     * <pre>
+     * StringUtils.trimToEmpty(null)      = ""
+     * StringUtils.trimToEmpty(" ")       = ""
+     * StringUtils.trimToEmpty("  bob  ") = "bob"
+     * </pre>
+     */
+    public static String trimToEmpty(String s) {
+        String value = nullToEmpty(s);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start), true)) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1), true)) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c, boolean includeNoBreakSpaces) {
+        // isSpaceChar knows the no-break spaces but not tab or newline, so both checks are needed.
+        return Character.isWhitespace(c) || (includeNoBreakSpaces && Character.isSpaceChar(c));
+    }
+
 }
